The practitioner and nurse records carry the same fourteen fields, and each class declares, writes and reads them on its own. A field added or moved in one of them has to be repeated by hand in several places. One slip makes every later value in the parcel land in the wrong field. The shared fields and their parceling should exist once, and code that handles either kind of staff should be able to treat both through one common type. Field names, the parcel order of both records and the text they print must stay as they are.

GeneralPractitioner and Nurse are almost the same record. Both declare birthday, created, lastname, firstname, patients, email, unit, role, status, username, gender, id, avatar and desc, with the same types. The only field that sets them apart is nurses, which belongs to the practitioner alone. Nothing in the code ties the two sets together, since each class implements Parcelable directly and declares its fields on its own.

The duplication matters because a parcel carries no field names. Each class writes its values in one hand-kept sequence and reads them in another, and only the matching order makes the result correct. With two classes that makes four sequences, plus two sets of declarations. One new shared field therefore means six additions today, and the compiler checks hardly any of the agreement between them.

A slip here is quiet. If someone swapped unit and role in the nurse's reading sequence only, both would still be strings, so nothing would fail. The nurse would simply come back with its role in unit, while practitioners stayed correct. A slip between a string and a boxed value is louder, because the reads after it start at the wrong offset, but it still only shows at run time.

I want the common part to live in one abstract type that both records extend. I call it StaffMember and nest it beside them. It holds the fourteen public fields and the code that puts them into a parcel and takes them out again. The practitioner keeps its nurses list, and the nurse keeps no fields of its own.

The one obstacle is where nurses sits. The practitioner writes it after id and before avatar, so the shared values are not one unbroken run there. Moving the list to the end would let a single pair of helpers do everything, but it would change the parcel layout for the sake of tidiness. The layout is documented at those methods as something the constructor must mirror, and I prefer to keep it exactly.

So I split the shared work in two halves at that point. writeUpToId and readUpToId cover the twelve values from created to id, and writeAfterId and readAfterId cover avatar and desc. The practitioner places its list between the halves, and the nurse calls them back to back. That also leaves the remark about avatar coming right after id true for the nurse.

An alternative is to let the base class drive the sequence and call an overridable hook in the middle. For reading, that hook would run inside the base constructor, before any field initialisers of the subclass. It would work today, because nurses has no initialiser, but it would break silently once somebody gave it one. Plain final helpers called from the subclass constructor do not have that trap, and the full order stays readable at the call site.

Another option is for GeneralPractitioner to extend Nurse and add its list. It saves a class, but it says that a practitioner is a nurse, so a practitioner could be put into an ArrayList of Nurse without complaint. A neutral parent says only what is true. It also gives calling code one type for either kind of staff, which is the one visible addition to the public surface.

Take a nurse with created 1.0, lastname "A", status null, id 7, avatar "a.png" and desc "night". The present lines write created first, the null status as the ninth value, 7 as the twelfth, then "a.png" and "night". The reading lines take them back in that order, with status still null. Under the new lines writeUpToId produces the first twelve values and writeAfterId the last two, so the sequence is the same and the same object comes back.

For a practitioner with id 3, a nurses list holding that nurse, avatar "b.png" and desc null, the present order is twelve values ending in 3, then the list, then "b.png" and null. The new writeToParcel writes the first half ending in 3, then calls writeList, then writes the second half. Fifteen entries come out in the same positions. A null nurses list travels as it does now, since the writeList and readArrayList calls themselves do not change.

Callers should not have to change. The fields stay public and keep their names and types, so an access such as lastname on a practitioner still compiles as an inherited member. HttpManager parses a response body into a list of ServiceTeam with Gson, which matches by name and also walks superclasses. The JSON therefore still fills every field. No field name is declared both in the parent and in a child, which is the case Gson rejects.

Two things could still notice the move. Code that asks either class for its own declared fields by reflection would no longer find the shared ones there, and Gson would probably emit the keys in a different order when writing a practitioner to JSON. Neither affects the parsing I know of. If the build shrinks or renames classes, its keep rules need a check so that they also cover the new type's field names.

StaffMember must be public, because its fields are meant to be read from other packages. It implements Parcelable itself, so both records remain Parcelable, and the nurse's unqualified Creator still resolves through the inherited interface. It needs no CREATOR, since it is abstract and only the two concrete classes are ever rebuilt. I leave toString alone: the two texts differ in what they include, and both can go on using the inherited fields by their simple names.

A test should pin the order more than the structure. It should fill all fourteen fields of a nurse with distinct values, write it, rewind the parcel, read it back through CREATOR and compare each field. It should do the same for a practitioner with two nurses, and again for records left entirely null. Reading a written practitioner's raw values one at a time, and finding the list between id and avatar, would guard the layout itself. A small JSON sample parsed by Gson should confirm that the inherited fields are filled.

@@ -5,7 +5,8 @@
  * flattens the whole tree and CREATOR.createFromParcel rebuilds it in the same depth-first order.
  * A Parcel carries no field names, so each Parcel constructor must read fields in exactly the
  * order its writeToParcel writes them. Boxed numbers and flags go through writeValue/readValue so
- * a null comes back as null, and writeString/readString also carry null.
+ * a null comes back as null, and writeString/readString also carry null. What a practitioner and
+ * a nurse have in common, fields and parceling alike, is held once in StaffMember.
  */
 package com.eltetra.archerfish.entity;
 
@@ -110,7 +111,7 @@
 	 * One practitioner record. It parcels its own nurses list, so writing a team nests one list
 	 * inside another.
 	 */
-	public static class GeneralPractitioner implements Parcelable {
+	public static class GeneralPractitioner extends StaffMember {
 
         @Override
         public int describeContents() {
@@ -123,23 +124,9 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(created);
-            dest.writeString(lastname);
-            dest.writeString(firstname);
-            dest.writeString(birthday);
-            dest.writeValue(patients);
-            dest.writeString(email);
-            dest.writeString(unit);
-            dest.writeString(role);
-            // status is written with writeValue and read back with readValue, so a null status
-            // is kept.
-            dest.writeValue(status);
-            dest.writeString(username);
-            dest.writeString(gender);
-            dest.writeValue(id);
+            writeUpToId(dest);
             dest.writeList(nurses);
-            dest.writeString(avatar);
-            dest.writeString(desc);
+            writeAfterId(dest);
         }
 
         public GeneralPractitioner() {
@@ -150,21 +137,9 @@
          * resolve Nurse.CREATOR for each element of nurses.
          */
         public GeneralPractitioner(Parcel in) {
-            this.created = (Double) in.readValue(Double.class.getClassLoader());
-            this.lastname = in.readString();
-            this.firstname = in.readString();
-            this.birthday = in.readString();
-            this.patients = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.email = in.readString();
-            this.unit = in.readString();
-            this.role = in.readString();
-            this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.username = in.readString();
-            this.gender = in.readString();
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            readUpToId(in);
             this.nurses = in.readArrayList(Nurse.class.getClassLoader());
-            this.avatar = in.readString();
-            this.desc = in.readString();
+            readAfterId(in);
         }
 
         /**
@@ -184,21 +159,7 @@
             }
         };
 	
-	    public String birthday;
-	    public Double created;
-	    public String lastname;
-	    public String firstname;
-	    public Integer patients;
-	    public String email;
-	    public String unit;
-	    public String role;
-	    public Boolean status;
-	    public String username;
-        public String gender;
-        public Integer id;
         public ArrayList<Nurse> nurses;
-        public String avatar;
-        public String desc;
         
         /**
          * Prints each field except avatar. nurses prints through ArrayList.toString, which calls
@@ -230,7 +191,7 @@
      * Has the same fields and parcel layout as GeneralPractitioner minus the nurses list, so its
      * parcel has fourteen entries and the two layouts cannot be read as each other.
      */
-    public static class Nurse implements Parcelable {
+    public static class Nurse extends StaffMember {
 
         @Override
         public int describeContents() {
@@ -239,21 +200,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(created);
-            dest.writeString(lastname);
-            dest.writeString(firstname);
-            dest.writeString(birthday);
-            dest.writeValue(patients);
-            dest.writeString(email);
-            dest.writeString(unit);
-            dest.writeString(role);
-            // Same writeValue encoding for status as GeneralPractitioner.
-            dest.writeValue(status);
-            dest.writeString(username);
-            dest.writeString(gender);
-            dest.writeValue(id);
-            dest.writeString(avatar);
-            dest.writeString(desc);
+            writeUpToId(dest);
+            writeAfterId(dest);
         }
 
         public Nurse() {
@@ -263,20 +211,8 @@
          * Reads avatar right after id, because Nurse writes no list between them.
          */
         public Nurse(Parcel in) {
-            this.created = (Double) in.readValue(Double.class.getClassLoader());
-            this.lastname = in.readString();
-            this.firstname = in.readString();
-            this.birthday = in.readString();
-            this.patients = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.email = in.readString();
-            this.unit = in.readString();
-            this.role = in.readString();
-            this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.username = in.readString();
-            this.gender = in.readString();
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.avatar = in.readString();
-            this.desc = in.readString();
+            readUpToId(in);
+            readAfterId(in);
         }
 
         /**
@@ -295,21 +231,6 @@
                 return new Nurse[size];
             }
         };
-
-        public String birthday;
-        public Double created;
-        public String lastname;
-        public String firstname;
-        public Integer patients;
-        public String email;
-        public String unit;
-        public String role;
-        public Boolean status;
-        public String username;
-        public String gender;
-        public Integer id;
-        public String avatar;
-        public String desc;
 
         /**
          * Leaves out avatar. When a practitioner is printed, this text appears inside its nurses
@@ -337,6 +258,80 @@
     }
 
     /**
+     * The fields that a practitioner and a nurse share, with the code that parcels them. The
+     * parceling comes in two halves because GeneralPractitioner puts its nurses list between id
+     * and avatar. A subclass calls both halves, in the same order for writing and for reading.
+     * There is no CREATOR here, since only the concrete classes are ever unparceled.
+     */
+    public abstract static class StaffMember implements Parcelable {
+
+        public String birthday;
+        public Double created;
+        public String lastname;
+        public String firstname;
+        public Integer patients;
+        public String email;
+        public String unit;
+        public String role;
+        public Boolean status;
+        public String username;
+        public String gender;
+        public Integer id;
+        public String avatar;
+        public String desc;
+
+        /**
+         * Writes the twelve values from created to id. readUpToId must read in exactly this
+         * order.
+         */
+        protected final void writeUpToId(Parcel dest) {
+            dest.writeValue(created);
+            dest.writeString(lastname);
+            dest.writeString(firstname);
+            dest.writeString(birthday);
+            dest.writeValue(patients);
+            dest.writeString(email);
+            dest.writeString(unit);
+            dest.writeString(role);
+            // status is written with writeValue and read back with readValue, so a null status
+            // is kept.
+            dest.writeValue(status);
+            dest.writeString(username);
+            dest.writeString(gender);
+            dest.writeValue(id);
+        }
+
+        protected final void readUpToId(Parcel in) {
+            this.created = (Double) in.readValue(Double.class.getClassLoader());
+            this.lastname = in.readString();
+            this.firstname = in.readString();
+            this.birthday = in.readString();
+            this.patients = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.email = in.readString();
+            this.unit = in.readString();
+            this.role = in.readString();
+            this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.username = in.readString();
+            this.gender = in.readString();
+            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
+         * Writes avatar and desc, which close the parcel of every staff member. readAfterId must
+         * read in exactly this order.
+         */
+        protected final void writeAfterId(Parcel dest) {
+            dest.writeString(avatar);
+            dest.writeString(desc);
+        }
+
+        protected final void readAfterId(Parcel in) {
+            this.avatar = in.readString();
+            this.desc = in.readString();
+        }
+    }
+
+    /**
      * generalpractitioners prints through ArrayList.toString, so the output nests every
      * practitioner and, inside each, every nurse.
      */
